Creating an accounts category is fire-and-forget. `addCategory` always reports "SUCCESS", throws away the server's reply and leaves the object's id and timestamps empty, so the caller never learns which record was stored. Nothing stops the same name from being created again for a type that already has it. Callers need one call that makes sure a category with the given type and name exists and hands back the stored record with its id filled in. It should reuse a matching category, ignoring case and surrounding spaces, instead of creating a duplicate.

Today the class has two network operations. `getAccountsCategory` passes a type straight to the inherited `getAccountsCategoryList` and turns the response into a list. It casts the result to `JSONObject`, reads the `accountCategory` array and feeds it to `toObjectArray`, which builds one fresh instance per element through `toObject`. `addCategory` builds a payload of only type and name through `toJsonObject` and sends it with `addCategories`. Whatever comes back, the caller only receives the literal "SUCCESS".

Two gaps follow from that. After `addCategory` the instance still has a null id and null `createdAt`, `updatedAt` and `updatedBy`, because the reply is discarded and `toObject` is never applied to anything. The caller cannot refer to the new category afterwards without fetching the whole list and searching it by hand. The second gap is that `addCategory` never checks what already exists. A caller who builds a category named "Electricity" with type 2 and saves it on every start would create a new record each time.

I want a single call on the instance: given the type and name set on it, make sure the server has such a category, fill this instance from the stored copy, and hand it back. I'll call it `findOrCreateCategory`, taking a `ResponseCallback<AccountsCategory>`. That callback type is the natural result because the method fills this same object, just as `toObject` returns `this`.

I see two other ways to get there. One is to change `addCategory` so it parses the reply and fills the id. I don't know the shape of what `addCategories` returns, and the existing contract returns a fixed "SUCCESS" string that callers may compare against, so I leave `addCategory` exactly as it is. The other is to parse the creation reply in the new method. That has the same unknown, so I won't rely on it. The only response shape this file knows is the list response with its `accountCategory` array, and that is what the new flow uses. It first reads the list for the type. If a match exists, it copies it in. If not, it creates the category, reads the list again and copies in the match from the second read.

To avoid a third copy of the cast-and-parse expression, I'm extracting it into a private `parseCategoryList(Object)`. It does exactly what the try block in `getAccountsCategory` does now. It still casts to `JSONObject`, still throws `JSONException` for a missing key or a non-object element, and still builds fresh instances. `getAccountsCategory` calls it inside the same try, so its results and error messages do not change. The explanatory comment moves onto the helper. The one at the call site shrinks to say the exception is caught below, which stays true.

Matching is done by a private static `findByName`. It compares `getName().trim()` with the wanted name trimmed, using `equalsIgnoreCase`, and returns the first hit in server order or null. Entries with a null name are skipped rather than dereferenced. I compare without case and without surrounding spaces because duplicate prevention is the whole point. " electricity" and "Electricity" under the same type are, for a user, the same category. I don't compare the type of each entry, because the list is fetched for that type already. `getAccountsCategory` relies on the same server-side filtering.

Copying is a private `copyFrom` that sets all six fields from the found entry, mirroring the field set that `toObject` writes. It sits next to `toObject` so the two stay in step if a field is ever added. One consequence is worth stating in the method's comment: the instance's name becomes the server's spelling. With name " electricity " and type 2, and a server list holding id 7 named "Electricity", the instance ends up with id 7, name "Electricity", type 2 and the server's timestamps. Under the present code the only option is `addCategory`, which sends " electricity " as a second category and leaves the id null.

Inputs are checked before any request. If type is null, or name is null or blank after trimming, the callback gets a fixed "Category type and name are required" message and nothing is sent. `getAccountsCategoryList` with a null type would not fetch a meaningful per-type list, and a blank name cannot be matched. This check only applies to the new method. `getAccountsCategory` and `addCategory` keep passing values on unchecked, as their comments promise.

The values are captured before the first request. That means `getType()`, `getName()` and the `toJsonObject()` payload. The flow is asynchronous, and the caller could change the instance between the first response and the create call. Using the captured type, name and payload keeps all three requests consistent with what the caller asked for. The payload is still only type and name, so the request format sent by `addCategories` does not change.

There is also the case where the category is created but cannot be found on the second read. That can happen if the server normalises the name in a way the trim-and-ignore-case comparison does not catch. Reporting success there would hand back an object with a null id, which is exactly the situation the feature exists to remove. So it goes to `onError` with "Category was created but is missing from the category list". The text tells the caller that creation did happen, so it can avoid blindly retrying into a duplicate. Both messages live as constants next to the JSON keys. I add a short comment so the existing note that the remaining constants are JSON keys stays accurate.

Error handling follows the file's pattern. Service errors are forwarded unchanged to `onError`, and a `JSONException` from parsing is passed on as its message. Inside the anonymous callbacks, I call the inherited list method through `AccountsCategory.this` so it is clear which object is asked. Each error path returns right after reporting, so `onSuccess` and `onError` are never both called.

The create-and-reload part goes into its own private method, `createAndReload`, taking the captured type, name and payload. That keeps the nesting to two levels in each method instead of three. The first fetch's success branch is then just "match found, copy and return, otherwise create".

The class header comment gets one more sentence describing the find-or-create flow, so a reader of the top of the file knows the class does more than fetch and add. The other comments stay correct. `getAccountsCategory` still neither reads nor changes the instance's fields, and `addCategory` still sends only type and name and still returns "SUCCESS".

A test should pin down several paths. When the first list already holds " Electricity " for type 2, the method succeeds without calling `addCategories`, and the instance carries the server's id and name. When the first list lacks it, exactly one create happens, and the id comes from the second list. A second call then finds the existing entry and creates nothing. A blank name gets the required-fields error and triggers no request. When the second list still lacks the name, the caller gets the not-found message. Existing uses are unaffected: `new AccountsCategory().getAccountsCategory(2, callback)` goes through the same parsing, and building an instance with `setName` and `setType` still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Models an accounts category and also acts as the client that fetches and creates categories, by
  * inheriting the accounts service calls. Fetching passes the server's JSON object through
  * toObjectArray, which fills one new instance per array element through toObject. Creating sends
- * this instance's type and name and reports a fixed success string. Errors from the service and
- * from JSON parsing both reach the caller's onError as a message string.
+ * this instance's type and name and reports a fixed success string. findOrCreateCategory reuses a
+ * stored category of the same type and name, or creates it and reads it back, and fills this
+ * instance with the stored id, name and timestamps. Errors from the service and from JSON parsing
+ * both reach the caller's onError as a message string.
  */
 package com.renmefen.sdk.object;
 
@@ -33,6 +35,10 @@
     private static final String CREATED_AT = "createdAt";
     private static final String UPDATED_AT = "updatedAt";
 
+    /** Messages that findOrCreateCategory passes to onError; these are not JSON keys. */
+    private static final String MISSING_FIELDS_ERROR = "Category type and name are required";
+    private static final String NOT_FOUND_AFTER_CREATE_ERROR = "Category was created but is missing from the category list";
+
     private Integer id;
     private String name;
     private Integer type;
@@ -105,10 +111,9 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // The result is cast to JSONObject, so the service must deliver one. A missing
-                    // accountCategory key or a non-object element throws JSONException, which is
+                    // parseCategoryList throws JSONException for a malformed response, which is
                     // caught below.
-                    responseCallback.onSuccess(toObjectArray(((JSONObject) result).getJSONArray(ACCOUNT_CATEGORY)));
+                    responseCallback.onSuccess(parseCategoryList(result));
                 } catch (JSONException e) {
                     responseCallback.onError(e.getMessage());
                 }
@@ -131,6 +136,84 @@
             public void onSuccess(Object result) {
                 // The service result is discarded, and the caller always gets the literal SUCCESS.
                 responseCallback.onSuccess("SUCCESS");
+            }
+
+            @Override
+            public void onError(String error) {
+                responseCallback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Makes sure a category with this instance's type and name exists on the server, then fills
+     * this instance from the stored category so that its id and timestamps are known, and passes
+     * this same instance to onSuccess. The list for the type is read first, and names are compared
+     * ignoring case and surrounding spaces. The category is created only when nothing matches, and
+     * then the list is read again to find the stored copy. The name takes the server's spelling.
+     */
+    public void findOrCreateCategory(final ResponseCallback<AccountsCategory> responseCallback) {
+        final Integer categoryType = getType();
+        final String categoryName = getName();
+        if (categoryType == null || categoryName == null || categoryName.trim().isEmpty()) {
+            responseCallback.onError(MISSING_FIELDS_ERROR);
+            return;
+        }
+        // The payload is built now so later changes to this instance do not alter the request.
+        final JsonObject payload = toJsonObject();
+        super.getAccountsCategoryList(categoryType, new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                AccountsCategory existing;
+                try {
+                    existing = findByName(parseCategoryList(result), categoryName);
+                } catch (JSONException e) {
+                    responseCallback.onError(e.getMessage());
+                    return;
+                }
+                if (existing != null) {
+                    copyFrom(existing);
+                    responseCallback.onSuccess(AccountsCategory.this);
+                    return;
+                }
+                createAndReload(categoryType, categoryName, payload, responseCallback);
+            }
+
+            @Override
+            public void onError(String error) {
+                responseCallback.onError(error);
+            }
+        });
+    }
+
+    private void createAndReload(final Integer categoryType, final String categoryName, JsonObject payload,
+                                 final ResponseCallback<AccountsCategory> responseCallback) {
+        addCategories(payload, new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object created) {
+                AccountsCategory.this.getAccountsCategoryList(categoryType, new ResponseCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        AccountsCategory stored;
+                        try {
+                            stored = findByName(parseCategoryList(result), categoryName);
+                        } catch (JSONException e) {
+                            responseCallback.onError(e.getMessage());
+                            return;
+                        }
+                        if (stored == null) {
+                            responseCallback.onError(NOT_FOUND_AFTER_CREATE_ERROR);
+                            return;
+                        }
+                        copyFrom(stored);
+                        responseCallback.onSuccess(AccountsCategory.this);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        responseCallback.onError(error);
+                    }
+                });
             }
 
             @Override
@@ -145,6 +228,14 @@
         JsonHelper.setJsonProperty(jsonObject, TYPE, getType());
         JsonHelper.setJsonProperty(jsonObject, NAME, getName());
         return jsonObject;
+    }
+
+    /**
+     * The result is cast to JSONObject, so the service must deliver one. A missing accountCategory
+     * key or a non-object element throws JSONException.
+     */
+    private List<AccountsCategory> parseCategoryList(Object result) throws JSONException {
+        return toObjectArray(((JSONObject) result).getJSONArray(ACCOUNT_CATEGORY));
     }
 
     /**
@@ -159,6 +250,18 @@
         setCreatedAt(JsonHelper.getString(jsonObject, CREATED_AT));
         setUpdatedAt(JsonHelper.getString(jsonObject, UPDATED_AT));
         return this;
+    }
+
+    /**
+     * Overwrites the same fields as toObject with the values of a category that was already parsed.
+     */
+    private void copyFrom(AccountsCategory other) {
+        setId(other.getId());
+        setName(other.getName());
+        setType(other.getType());
+        setUpdatedBy(other.getUpdatedBy());
+        setCreatedAt(other.getCreatedAt());
+        setUpdatedAt(other.getUpdatedAt());
     }
 
     public List<AccountsCategory> toObjectArray(JSONArray jsonArray) throws JSONException {
@@ -172,4 +275,18 @@
         }
         return accountsCategories;
     }
+
+    /**
+     * Returns the first category whose name equals the given one ignoring case and surrounding
+     * spaces, or null. Entries without a name never match.
+     */
+    private static AccountsCategory findByName(List<AccountsCategory> categories, String name) {
+        String wanted = name.trim();
+        for (AccountsCategory category : categories) {
+            if (category.getName() != null && category.getName().trim().equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
